The "link from device" submenu on a design instance is hard to use once several devices are attached. Its items appear in whatever order the device search returns them, so the list can shuffle between openings and a wanted device is hard to find. Devices that report the same name get identical items, so nobody can tell which physical device each one links. The submenu should list the eligible devices alphabetically, ignoring case. Devices sharing a name should get a number, in discovery order, so every item is distinct. The rules for which devices are eligible stay the same.

Today `makeLinkMenu` asks the virtual filesystem for every node below the devices connection point that carries an `IDevice`. It copies that result into an `ArrayList` and walks it once. Inside the loop it skips devices that `DeviceLinkMenu.isLinkableDevice` rejects and devices whose design compatibility check yields `IDesign.MatchResult.NEVER`. For every device that survives, it creates a `JMenuItem` right there. The label comes straight from `device.getDeviceName()`, and the action calls `DeviceLinker.linkInstance(device, vdev)`. So the menu order is simply whatever order `findDescendantsByType` produces, and the label is the bare device name.

That causes two problems. First, nothing in these lines promises the search returns a stable or meaningful order. It walks a tree that probably changes as hardware comes and goes, so the submenu can present the same devices in a different order from one opening to the next. Second, two identical boards typically report the same device name. The menu then shows two items with identical text, and picking the "right" one is guesswork. Linking the wrong device to a design instance is not a harmless mistake, so the labels need to tell the devices apart.

My plan splits the work in two. The loop stops creating menu items and only collects the candidate devices into a `List<IDevice>`. The filtering stays exactly where it is and reads exactly as it does now, so the eligibility rules cannot drift. After the loop, the candidates are sorted and handed to a new private helper, which builds the items and works out the labels. `makeLinkMenu` keeps its signature and still returns `List<JMenuItem>`. The anonymous `SystemConsolePopupMenuListener` in `childrenAdded` therefore keeps working untouched. The same goes for the plugin provider, which only constructs the listener and attaches it to the design instances connection point.

For the ordering I use `Collections.sort` with a comparator over device names using `compareToIgnoreCase`. Case-insensitive order matters because device names mix capitalisation freely. A plain `compareTo` would put every upper-case name ahead of every lower-case one, which looks arbitrary in a menu. `Collections.sort` is documented to be stable, and I rely on that. Devices with equal names keep the order in which the search found them. That gives the numbering a deterministic basis instead of an arbitrary one. The comparator maps a null name to an empty string so that sorting can never throw. An unnamed device would then simply sort first, much as it would be shown with whatever the action does with a null label today.

The numbering also works on device names. One pass over the sorted list counts how often each exact name occurs. A second map tracks how many of each name have been labelled so far. A device whose name occurs once keeps its bare name, so the common case looks exactly as it does now. A device whose name occurs more than once gets " (1)", " (2)", and so on appended, in sorted and therefore discovery order. I deliberately count exact names rather than case-folded ones. Two devices whose names differ only in case already have distinguishable labels and do not need a number.

I considered grouping the devices into nested submenus by where they sit in the devices tree, since the search reaches below the direct children. That would need node methods this class does not use yet, such as a name or parent accessor. The numbering covers the real ambiguity with only the device name, which the code already relies on. I also considered ordering by how well each device matches the design. The only match value these lines compare against is `NEVER`, and ordering by the others would mean guessing at their meaning.

An example shows the difference. Suppose the search returns three linkable, not-never-compatible devices in the order "Board B", "board a", "Board B". The current code produces items labelled "Board B", "board a", "Board B", in that order. The new code sorts them to "board a", "Board B", "Board B", with the two B's in their original relative order. It labels them "board a", "Board B (1)", "Board B (2)", and "Board B (1)" links the device that was found first. Now take a single device named "Dev". Both versions produce one item labelled "Dev", because a name occurring once is never numbered.

Some edge cases need a check. An empty candidate list produces an empty item list, as now. A device rejected by `isLinkableDevice` or reported as `NEVER` is dropped before counting. It therefore neither appears in the menu nor pushes a number onto a namesake that does appear. The loop variable stays `final IDevice device`, and each item's action still links exactly the device its label was built from. Only the text of the label changes, never the pairing of item and device. The copied list that the loop walks, and the comment explaining it, remain accurate.

Beyond the method itself, a few other pieces need adjusting. The imports grow by `Collections`, `Comparator`, `HashMap` and `Map`. The comparator lives as a private static constant next to a small name helper at the top of the class. The javadoc of `makeLinkMenu` needs to describe the new ordering and labelling, since that comment would otherwise undersell what the method returns. The class header says items come from `makeLinkMenu` and the list is rebuilt on every call. That stays true, so it only gains a sentence about sorting and numbering.

A test should pin down three things. With devices found in a scrambled order, the item texts come back sorted case-insensitively. With two devices named identically, they come back as "(1)" and "(2)" in discovery order, and triggering "(1)" links the first-found device. A lone name stays unnumbered, and a filtered-out namesake does not cause numbering.

@@ -3,6 +3,7 @@
  * holds one link-from-device submenu whose items come from makeLinkMenu through the getItems
  * override, so the device list is rebuilt on every call rather than fixed when the node appears.
  * Choosing an item links that device to the instance through DeviceLinker.linkInstance.
+ * The items are sorted by device name, and devices that share a name are numbered.
  */
 package com.torrazo.systemconsole.designs.internal.gui;
 
@@ -16,12 +17,32 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 public class DesignInstanceLinkMenu implements ISystemNode.INodeListener {
+
+	/**
+	 * Orders devices by name, ignoring case. Used with a stable sort, so devices with equal
+	 * names keep the order in which they were found.
+	 */
+	private static final Comparator<IDevice> DEVICE_NAME_ORDER = new Comparator<IDevice>() {
+		@Override
+		public int compare(IDevice a, IDevice b) {
+			return sortKey(a).compareToIgnoreCase(sortKey(b));
+		}
+	};
+
+	private static String sortKey(IDevice device) {
+		String name = device.getDeviceName();
+		return (name == null) ? "" : name;
+	}
  
 	@Override
 	public void childrenAdded(ISystemNode instancesNode, List<ISystemNode> added) {
@@ -53,10 +74,11 @@
 	/**
 	 * Lists every IDevice found anywhere below the devices connection point, not only its direct
 	 * children. It skips devices that DeviceLinkMenu deems unlinkable and those the instance's
-	 * design reports as never compatible.
+	 * design reports as never compatible. The items are sorted by device name, ignoring case;
+	 * devices that share a name keep the order in which they were found and are numbered.
 	 */
 	List<JMenuItem> makeLinkMenu(ISystemConsole sys, final VirtualDevice vdev) {
-		List<JMenuItem> result = new ArrayList<JMenuItem>();
+		List<IDevice> candidates = new ArrayList<IDevice>();
 		
 		ISystemFilesystem fs = sys.getVirtualFilesystem();
 		ISystemNode devicesNode = fs.getConnectionPoint(ISystemFilesystem.WellKnownLocation.devices);
@@ -73,15 +95,49 @@
 				continue;
 			}
 				
-			result.add(new JMenuItem(new SystemConsoleAction(sys, device.getDeviceName(), false) {
+			candidates.add(device);
+		}
+		
+		Collections.sort(candidates, DEVICE_NAME_ORDER);
+		return makeItems(sys, vdev, candidates);
+	}
+
+	/**
+	 * Turns the sorted candidates into menu items. A device whose name is shared with another
+	 * candidate gets its position among those namesakes appended, starting at 1, so that items
+	 * with the same name can still be told apart.
+	 */
+	private static List<JMenuItem> makeItems(ISystemConsole sys, final VirtualDevice vdev, List<IDevice> devices) {
+		Map<String, Integer> counts = countNames(devices);
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		List<JMenuItem> result = new ArrayList<JMenuItem>();
+		for (final IDevice device : devices) {
+			String name = device.getDeviceName();
+			String label = name;
+			if (counts.get(name) > 1) {
+				Integer index = seen.get(name);
+				index = (index == null) ? 1 : index + 1;
+				seen.put(name, index);
+				label = name + " (" + index + ")";
+			}
+			result.add(new JMenuItem(new SystemConsoleAction(sys, label, false) {
 				@Override
 				protected void runAction() {
 					DeviceLinker.linkInstance(device, vdev);
 				}
 			}));
 		}
-		
 		return result;
+	}
+
+	private static Map<String, Integer> countNames(List<IDevice> devices) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (IDevice device : devices) {
+			String name = device.getDeviceName();
+			Integer count = counts.get(name);
+			counts.put(name, (count == null) ? 1 : count + 1);
+		}
+		return counts;
 	}
 
 
